A weather page cannot show a picture of its own. WeatherItemView builds a background image view but never puts it on screen, so the black overlay can only darken whatever happens to lie behind the page. Let a caller give each page a drawable resource through setWeatherBackground, with 0 taking the picture away again. The picture belongs behind the overlay and the city view, fills the page, and drifts up by as much as 40 dip while the city view scrolls, without baring a gap below. Pages that never get a picture must look and darken exactly as today.

The constructor already makes weatherBgView and gives it full width and a height of Variable.HEIGHT, but the only children it adds to the frame are overlayView and cityView. The image view therefore has no parent, no picture and no effect. Someone evidently meant a page to own its background, and the piece that makes it usable is missing: a way to hand in a picture and a place in the stack.

The need follows from what the overlay does. It is black, starts at alpha 0 and darkens as the city view reports a growing value. Today it darkens whatever is behind the whole page, which is probably one background shared by all cities. WeatherActivity keeps a list of these views and names each one after a city, so a picture per page is a natural thing for it to want, and this class is the right owner because it alone controls the stacking order.

I want the existing image view attached in the constructor, ahead of the overlay, and set to GONE until a picture arrives. Order matters here: added first, it draws first, so the overlay darkens the picture and the city view still sits on top. Attaching it lazily from the setter would also work, but then the setter would have to track whether the view is already a child and insert it at index 0. With visibility as the only state, calling the setter twice or clearing an empty page needs no special care.

The setter takes a drawable resource id. Zero is never a valid resource id on Android, so it serves as the way to clear: the drawable is dropped, so the page does not hold on to a bitmap it no longer shows, and the view goes back to GONE. That returns the page to the look it has when freshly built. Any other id sets the image and makes the view visible.

For the movement, I tie the picture to the same clamped value that drives the overlay. Scrolling the image view's content with scrollTo is the cheapest route. Changing the top margin would request a layout pass on every scroll step, and setTranslationY needs API level 11, whereas scrollTo has been there from the start and only invalidates. The shift is the value times backgroundShift divided by the upper bound, so it runs from nothing to the full 40 dip over exactly the range in which the overlay darkens.

Moving content up would bare a strip at the bottom if the view were only Variable.HEIGHT tall. So the view gets backgroundShift extra pixels of height, and CENTER_CROP makes the picture fill that taller area whatever its proportions. At the far end the content has moved up by backgroundShift and still covers Variable.HEIGHT. This relies on Variable.HEIGHT being at least the page height, which is probably the screen height but should be checked, along with its being set before pages are built.

Take a reported value of 120, on a screen where 40 dip comes to 80 pixels. The present callback stores 120 and sets the overlay alpha to 60, and nothing else happens. With the new lines the alpha is still 60, and the picture's content also scrolls to 120 * 80 / 300, which is 32 pixels. For 450 the clamp gives 300 both before and after, the alpha is 150, and the shift is the full 80 pixels. A negative value is clamped to 0, so neither the overlay nor the picture overshoots at the top.

The bound 300 now matters in two calculations, the clamp and the ratio, and they must agree or the shift could exceed the spare height. I give it a name, MAX_POSITION, and use it in both. The alpha expression stays as it is, so the darkening does not change. The check against currentPosition can stay too, because the scroll is applied even while the picture is hidden: a picture set after the user has scrolled appears at the right offset straight away.

For existing callers, the constructor and setCityName keep their signatures, and a page without a picture draws the same two layers as before, since a GONE child is neither measured nor drawn. One thing does shift: the overlay is no longer the first child of the frame. Any code that fetches children by index would notice, which is unlikely but worth a search. The city view presumably lets what is behind it show through, otherwise the overlay would be pointless already.

A test should pin down that a new page has its image view GONE, that a non-zero id makes it VISIBLE and that 0 hides it and clears the drawable. It should also drive the callback with -5, 120 and 450 and check both the overlay alpha and the image view's scroll offset, once with the picture set beforehand and once with it set afterwards. The class comment has to describe three layers instead of two, so it changes along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Stacks a full-size black overlay and a WeatherCityView in a frame, with the city view pushed
- * down 45 dip. Setting the name, showing data from the database and reading the name are all
- * passed on to the city view. The value the city view reports through its ScrollerChange callback
- * is clamped to 0..300 and mapped to the overlay's alpha, so the overlay darkens as that value
- * grows.
+ * Stacks an optional background picture, a full-size black overlay and a WeatherCityView in a
+ * frame, with the city view pushed down 45 dip. Setting the name, showing data from the database
+ * and reading the name are all passed on to the city view. The picture stays hidden until
+ * setWeatherBackground is given one. The value the city view reports through its ScrollerChange
+ * callback is clamped to 0..300 and mapped to the overlay's alpha and to the picture's upward
+ * shift, so the overlay darkens and the picture drifts up as that value grows.
  */
 package com.zenbefen.android.main.weather;
 
@@ -23,6 +24,18 @@
     private ImageView weatherBgView;
 
     /**
+     * Upper bound for the value reported by the city view.
+     */
+    private static final int MAX_POSITION = 300;
+
+    /**
+     * How far the background picture moves up, in dip, when MAX_POSITION is reached.
+     */
+    private static final int BACKGROUND_SHIFT_DIP = 40;
+
+    private final int backgroundShift = Util.toDip(BACKGROUND_SHIFT_DIP);
+
+    /**
      * Last clamped value applied, used to skip redundant alpha updates.
      */
     private float currentPosition = 0;
@@ -40,6 +53,22 @@
         return cityView.getCityName();
     }
 
+    /**
+     * Gives this page its own picture, drawn behind the overlay and the city view.
+     *
+     * @param resId drawable resource to show, or 0 to show no picture, as on a new page
+     */
+    public void setWeatherBackground(int resId) {
+        if (resId == 0) {
+            weatherBgView.setImageDrawable(null);
+            weatherBgView.setVisibility(GONE);
+            return;
+        }
+
+        weatherBgView.setImageResource(resId);
+        weatherBgView.setVisibility(VISIBLE);
+    }
+
     public WeatherItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
@@ -47,7 +76,10 @@
 
         weatherBgView = new ImageView(context, null);
         weatherBgView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-                Variable.HEIGHT));
+                Variable.HEIGHT + backgroundShift));
+        // The extra height keeps the bottom covered while the picture is shifted up.
+        weatherBgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        weatherBgView.setVisibility(GONE);
 
         cityView = new WeatherCityView(context, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -61,6 +93,8 @@
         overlayView.setBackgroundColor(Color.parseColor("#000000"));
         // The overlay starts fully transparent.
         overlayView.getBackground().setAlpha(0);
+        // Added before the overlay so the overlay darkens the picture too.
+        addView(weatherBgView);
         addView(overlayView);
         // Added after the overlay so the city view draws on top of it.
         addView(cityView);
@@ -73,8 +107,8 @@
                     f = 0;
                 }
 
-                if (f >= 300) {
-                    f = 300;
+                if (f >= MAX_POSITION) {
+                    f = MAX_POSITION;
                 }
 
                 if (f != currentPosition) {
@@ -82,6 +116,8 @@
                     // Alpha is half the clamped value: 120 gives 60, and 300 or more caps at 150
                     // of 255, so the overlay never becomes fully opaque.
                     overlayView.getBackground().setAlpha(new Float(f * 0.5).intValue());
+                    // Applied even while hidden, so a picture set later starts at the right offset.
+                    weatherBgView.scrollTo(0, (int) (f * backgroundShift / MAX_POSITION));
                 }
             }
         });
